The driver's personal-center tab can only be opened on its bare menu. Any other part of the app that wants to bring the driver to one entry, such as the wallet or the invite code, has to leave the driver to find and tap it. Let a caller create the tab with a menu code so that this entry opens by itself, exactly once, even across a rotation. The two QR-code entries should wait for the driver's user info so that the avatar is there, and a tap made meanwhile takes precedence. Creating the tab without a code must behave as today.

The fragment has one factory, newInstance(), which returns a bare instance with no arguments. Everything the tab can open is keyed by a menu code, but the only way into that key is a tap, because openMenu is private and begins with the isFastClick check. A screen elsewhere that already knows the driver should land on the wallet has no means of saying so. What is missing is a way to hand over a code at creation and have the tab act on it once.

I add a second newInstance that takes a menu code and stores it in the fragment arguments. Arguments are the right carrier because the platform re-creates fragments through the empty constructor and would lose anything set on a plain field. The existing factory stays untouched, and UserCenterActivity, which calls MineFragment.newInstance() with nothing, keeps getting a fragment without arguments. With no arguments nothing is ever pending, so that path does not open anything by itself.

The requested code lives in a field, pendingMenuCode, from onCreate until it is acted on. I read it in onCreate and not while the view is built, because a fragment can have its view rebuilt several times in one lifetime. Reading the arguments at each rebuild would bring a request back after it had already been served. onCreate runs once per instance, which matches a request that is meant to be served once.

Rotation needs separate care. The arguments survive re-creation unchanged, so an instance that trusted them alone would open the wallet again every time the device turned. I therefore write the pending code in onSaveInstanceState and, whenever saved state exists, read only that. If the entry has already opened, the saved value is null and the new instance does nothing. If it is still waiting, the code comes back and the wait continues.

The natural moment to act is onResume, right after presenter.attach(). Some codes go through the presenter instead of opening a screen directly, as the class comment says, so the presenter should be attached before any entry runs. It also means a screen is started only from a fragment in the foreground. onResume runs again each time the driver comes back, but by then the field is null, so openPendingEntry returns at its first line.

Take newInstance("myWallet") as a first example. Today there is no such call, and the closest thing, newInstance(), shows the menu and waits for a tap. With the new code, onCreate sets pendingMenuCode to "myWallet" and onResume calls openPendingEntry. That finds a code that needs no user info, clears the field and passes "myWallet" to openEntry, whose switch opens MyWalletActivity. When the driver returns, onResume finds null and the ordinary menu is there.

The QR codes are the harder case. The avatar field is cached by showUserInfo for QRCodeActivity and stays null until user info arrives. A driver tapping by hand usually gives that answer time to come in, but an automatic opening in the first onResume would probably beat it nearly every time. The QR screen would then be handed a null avatar. So "drvCode" and "inviteShare" have to wait, while the other codes have no reason to.

To know whether the wait is over I keep a boolean, userInfoShown, which showUserInfo sets. Testing avatar against null looks simpler but would be wrong: the comment above the Glide call allows for a null avatar, and a driver without a picture would then wait forever for a screen that could open perfectly well. The flag records that the answer came, whatever it contained.

With "inviteShare" as the second example, the first onResume finds userInfoShown false and needsUserInfo true, so the code stays pending. When showUserInfo runs, it fills the header, sets the flag and calls openPendingEntry, which now clears the field and opens the entry with the avatar cached. Should user info arrive while the fragment is paused, the isResumed() check holds the opening back, and the next onResume finds the flag set and does it.

A wait can also go on too long, for example when user info does not come because the network is down. If the driver then taps something else and returns, a QR screen popping up late would be a surprise. So an accepted tap in openMenu clears pendingMenuCode before it opens its own entry. A tap that isFastClick rejects returns earlier and leaves the request alone, which is right, since that tap led nowhere.

This is also why openMenu is split in two. The tap-only part, the isFastClick check and the dropping of the pending request, stays in openMenu, and the switch moves under openEntry, which both paths share. Sending the automatic opening through openMenu would subject it to the fast-click check, and if the driver had just tapped to get to this tab, the request could be taken for a double tap and silently lost. For taps, the check and the switch keep their order, so the outcome is the same as now.

Odd codes need little. A null passed to the new factory means nothing is pending, because openPendingEntry stops there, so the NullPointerException that the switch comment warns of cannot come from this path. An unknown code, or an empty one, is cleared and then ignored, as the comment on the switch already promises. I leave that quiet, since a caller with an outdated code should still land on a working menu.

I considered waiting for showMenus and opening the entry only if it is among the delivered menus. I decide against it: it would tie every request to a second answer, and the caller has named the code deliberately. The consequence is that a caller could open an entry that the driver's own menu does not list, so whether to ask for it remains the caller's decision. The same holds for timing: a host that resumes this tab while another one is in front will probably see the entry open at that moment.

Tests should pin down that newInstance() opens nothing, that "myWallet" starts its screen on the first resume and not on the second, and that "inviteShare" starts nothing until showUserInfo is called, including with a null avatar. Two more cover re-creation: one from state saved after the entry opened, which must stay quiet, and one from state saved while it was waiting, which must still open. A last one taps another entry during the wait and checks that the QR screen does not follow.

@@ -3,7 +3,9 @@
  * vertical list. Both are filled when presenter.loadMenus answers through showMenus. Taps on
  * either list go through openMenu by menu code. Each code either opens a screen directly or asks
  * the presenter, which answers through showEvaluation. showUserInfo fills the header and caches
- * the avatar that the QR-code screen later receives.
+ * the avatar that the QR-code screen later receives. A caller may also name a menu code when it
+ * creates the fragment. That entry then opens once without a tap, on resume or, for the QR-code
+ * entries, as soon as the user info is there.
  */
 package anda.travel.driver.module.main.mine;
 
@@ -51,6 +53,15 @@
  */
 public class MineFragment extends BaseFragment implements MineContract.View {
 
+    /**
+     * Argument with the menu code that the creator wants opened.
+     */
+    private static final String ARG_MENU_CODE = "menuCode";
+    /**
+     * Saved state with the menu code that is still waiting to be opened, or null.
+     */
+    private static final String STATE_PENDING_MENU_CODE = "pendingMenuCode";
+
     @Inject
     MinePresenter presenter;
 
@@ -68,9 +79,43 @@
      * Cached by showUserInfo for QRCodeActivity. It stays null until user info arrives.
      */
     private String avatar;
+    /**
+     * True once showUserInfo has run. The avatar cannot tell this, as a driver may have none.
+     */
+    private boolean userInfoShown;
+    /**
+     * The menu code requested at creation. It is null when there is none or it has been dealt with.
+     */
+    private String pendingMenuCode;
 
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the tab and has it open one of its entries by itself, once.
+     *
+     * @param menuCode the code of the entry, as openEntry knows it. Null or an unknown code leaves
+     *                 the driver on the plain menu.
+     */
+    public static MineFragment newInstance(String menuCode) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_CODE, menuCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the request, so a recreated fragment trusts its saved state only.
+        // Otherwise the entry would open again after every rotation.
+        if (savedInstanceState != null) {
+            pendingMenuCode = savedInstanceState.getString(STATE_PENDING_MENU_CODE);
+        } else if (getArguments() != null) {
+            pendingMenuCode = getArguments().getString(ARG_MENU_CODE);
+        }
     }
 
     @Override
@@ -103,6 +148,15 @@
         super.onResume();
         // attach() runs on every resume, while detach() runs only in onDestroy.
         presenter.attach();
+        // Comes after attach(), because some entries go through the presenter.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well. It tells the next instance that nothing is left to open.
+        outState.putString(STATE_PENDING_MENU_CODE, pendingMenuCode);
     }
 
     @Override
@@ -114,8 +168,37 @@
     private void openMenu(String code) {
         // A tap that isFastClick reports is dropped.
         if (isFastClick()) return;
+        // The driver has chosen, so an entry that is still waiting must not pop up later.
+        pendingMenuCode = null;
+        openEntry(code);
+    }
+
+    /**
+     * Opens the entry requested at creation, if it is still waiting and can be opened by now.
+     * It skips the isFastClick check, which could drop the request after a tap that led here.
+     */
+    private void openPendingEntry() {
+        if (pendingMenuCode == null) return;
+        // showUserInfo calls again once the info is there.
+        if (!userInfoShown && needsUserInfo(pendingMenuCode)) return;
+        String code = pendingMenuCode;
+        pendingMenuCode = null;
+        openEntry(code);
+    }
+
+    /**
+     * The QR-code entries pass the avatar on, which is known only after showUserInfo.
+     */
+    private static boolean needsUserInfo(String code) {
+        return "drvCode".equals(code) || "inviteShare".equals(code);
+    }
+
+    /**
+     * Opens the entry with this menu code, whether it was tapped or requested at creation.
+     */
+    private void openEntry(String code) {
         // Unknown codes do nothing. A null code would throw NullPointerException in the string
-        // switch.
+        // switch. Only a tap can bring one, since openPendingEntry stops at null.
         switch (code) {
             case "myWallet":
                 open(MyWalletActivity.class);
@@ -197,5 +280,8 @@
         // The placeholder drawable shows until the avatar loads, including when the avatar is
         // null.
         Glide.with(this).load(vo.avatar).placeholder(R.drawable.my_siji_morentouxian).into(iv_driver_avatar);
+        userInfoShown = true;
+        // A paused fragment must not start a screen. onResume makes up for it.
+        if (isResumed()) openPendingEntry();
     }
 }
